A copper golem's eyes glow at the same full strength whatever its age. The eye texture changes from stage to stage, but an oxidized golem in the dark shines as strongly as a fresh one, so the glow says nothing about how worn it is.

Make the glow follow the age. An unaged golem should look exactly as it does now, and each later stage should be dimmer than the one before. Weathered and oxidized golems should also flicker gently, without neighbouring golems flickering in unison. Body textures and statues must stay as they are.

The eye layer picks its texture from golem.age(), so a weathered golem gets the file ending in _weathered, and then draws the model into RenderType.eyes with the fixed light value 15728640 and no overlay. Nothing else varies. The light value is the packed full-sky one, and the call passes no colour, which means plain white. Age therefore reaches the eyes only through the picture, never through how strongly that picture is lit.

The obvious knob is the light value, but I don't think it is the right one. The eyes render type is meant to ignore world light, so lowering 15728640 would probably do nothing. Passing the surrounding light instead would be worse even if it worked, because the eyes would then depend on where the golem stands and not on how worn it is. The light argument stays as it is.

Colour is the lever that fits. The model's renderToBuffer also has a form that takes a packed ARGB colour after the overlay, and the four-argument form used today stands for opaque white. As the eyes type blends additively, scaling alpha would not dim anything reliably; what counts is how much red, green and blue gets added to the frame. So I keep alpha at full and scale the three colour channels together, which lowers the strength without shifting the hue of the texture.

New dimmer textures would be the other route. They would cover the fade, but they cannot flicker without animation metadata, and every tweak of the strength would mean repainting files. Two small tables indexed by age, sitting beside SKINS and following the same convention, keep the tuning in one spot. The first holds the steady glow: 1.0, 0.85, 0.65 and 0.45. The second holds the largest share of that glow a flicker may take away: nothing for the first two stages, 0.15 for weathered and 0.3 for oxidized.

For the flicker I want something uneven, since a single sine reads as slow breathing and not as a failing lamp. Multiplying two sines of different speed and dropping the negative half gives stretches of steady glow broken by dips of varying depth. The product lies between 0 and 1 after the clamp, so the tables bound the result directly: the glow never rises above the steady value and never falls below the steady value times one minus the flicker share. Even the deepest possible oxidized dip, 0.315, stays well above dark.

Time comes from the layer's float age argument, which is the renderer's running tick count with the partial tick included, and has nothing to do with golem.age() despite the name. Using it keeps the flicker smooth between ticks. The two are easy to confuse at the call, so the helper calls its parameters age and ticks. To keep a group of golems from flickering together, the entity id shifts the phase. I take the id modulo 32 first, because ids can grow large and a big float offset would eat the precision of the tick part. Two golems whose ids differ by a multiple of 32 share an offset, but they still match only if their tick counts do too.

Some values make this concrete. For age 0 the present call draws in white; under the new lines the glow is 1.0 with no flicker, the channel level is 255, and the packed colour is 0xFFFFFFFF, which is the same white at every tick. For age 3 with id 0 at tick 0, today's colour is again white, while the new one has both sines at zero, a level of 115 and the colour 0xFF737373. At tick 5 the phase is 0.75, the dip is about 0.67, and the level drops to 92.

An exposed golem, age 1, sits at a constant 217, since its flicker share is zero. I leave it steady on purpose: the first step of wear should show as a slight fade, with the restless look kept for the later two. A weathered golem moves between 166 and, at the very lowest, 141.

The body texture lookup in skin() is not involved. The statue renderer calls that same static method with its own block's age, so its signature and result have to stay put, and they do. The comments do need care, though: the header says the eyes are drawn at fixed brightness and the layer says full brightness, and both would mislead once the strength varies.

A test should pin the colour calculation more than the drawing: opaque white for age 0 at several ticks and ids, strictly lower steady levels from one age to the next, equal red, green and blue, and oxidized levels staying within 80 to 115 over a long run of ticks. One thing still has to be checked in game, namely that CopperGolemModel hands the colour on to its parts; a standard model does, so it probably does as well.

@@ -1,8 +1,8 @@
 /*
  * Renders copper golems with a body texture picked by golem.age() as an array index. Three extra
- * layers draw the held item, an age-specific eye texture at fixed brightness, and the golem's
- * flower item at the model's antenna. The static skin() lookup is shared with the statue block
- * entity renderer, so both pick the same texture for a given age.
+ * layers draw the held item, an age-specific eye texture whose glow fades and flickers with age,
+ * and the golem's flower item at the model's antenna. The static skin() lookup is shared with the
+ * statue block entity renderer, so both pick the same texture for a given age.
  */
 package dev.velvodex.futurebackport.copper.age.client;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
 public final class CopperGolemRenderer extends MobRenderer<CopperGolem, CopperGolemModel> {
@@ -27,6 +28,21 @@
      */
     private static final String[] SKINS = {
             "copper_golem", "copper_golem_exposed", "copper_golem_weathered", "copper_golem_oxidized"};
+
+    /**
+     * Steady strength of the eye glow, indexed by the golem's age; 1 is the full glow.
+     */
+    private static final float[] EYE_GLOW = {1.0f, 0.85f, 0.65f, 0.45f};
+
+    /**
+     * Largest share of the steady glow that a flicker takes away, indexed by the golem's age.
+     */
+    private static final float[] EYE_FLICKER = {0.0f, 0.0f, 0.15f, 0.3f};
+
+    /**
+     * How far the flicker's phase moves per tick, in radians.
+     */
+    private static final float FLICKER_SPEED = 0.15f;
 
     public CopperGolemRenderer(EntityRendererProvider.Context context) {
         super(context, new CopperGolemModel(context.bakeLayer(CopperAgeClient.GOLEM_LAYER)), 0.35f);
@@ -46,11 +62,13 @@
                         "", "_exposed", "_weathered", "_oxidized"}[golem.age()];
                 ResourceLocation texture = ResourceLocation.withDefaultNamespace(
                         "textures/entity/copper_golem/copper_golem_eyes" + suffix + ".png");
-                // Eyes are drawn at full brightness
+                // Eyes ignore the world's light; the tint alone decides how strongly they glow.
+                // The float age is the running tick count, not the golem's copper age.
                 getParentModel().renderToBuffer(stack,
                         buffers.getBuffer(RenderType.eyes(texture)),
                         15728640,
-                        OverlayTexture.NO_OVERLAY);
+                        OverlayTexture.NO_OVERLAY,
+                        eyeTint(golem.age(), age, golem.getId()));
             }
         });
         addLayer(new RenderLayer<>(this) {
@@ -84,6 +102,22 @@
         return ResourceLocation.withDefaultNamespace("textures/entity/copper_golem/" + SKINS[age] + ".png");
     }
 
+    /**
+     * Packed ARGB colour for the eye layer. Age 0 always gives opaque white, the untinted texture;
+     * later ages give darker greys, and the last two dip further while they flicker.
+     */
+    private static int eyeTint(int age, float ticks, int id) {
+        // The id shifts the phase so that golems standing together don't flicker in unison. It is
+        // wrapped first to keep the float small enough for smooth steps.
+        float phase = ticks * FLICKER_SPEED + (id % 32) * 1.7f;
+        // Two sines of different speed give uneven dips; the negative half is the steady glow.
+        float dip = Math.max(0.0f, Mth.sin(phase) * Mth.sin(phase * 2.3f));
+        float glow = EYE_GLOW[age] * (1.0f - EYE_FLICKER[age] * dip);
+        // The eye texture is added to the frame, so the colour channels are dimmed, not the alpha.
+        int level = Math.round(glow * 255.0f);
+        return 0xFF000000 | level << 16 | level << 8 | level;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CopperGolem golem) {
         return skin(golem.age());
